On the scanning screen, once the sheet with the scanned codes is expanded, the screen offers no tap that puts it away, and Back does not close it first. Deleting the last code also leaves an empty sheet standing open over the scanner.

Tapping the open sheet outside its rows should lower it to its resting height. Back should lower an open sheet before it does anything else, and the sheet should lower itself when its last code is deleted. Tapping a row must keep the sheet open, and Back with the sheet down must behave as today.

The sheet has a way up but no matching way down. The click listener on `bottomSheetContainer` only ever assigns `STATE_EXPANDED`, and only when the adapter holds at least one item. A second tap on an expanded sheet assigns the state it already has, so nothing happens. `onItemClicked` follows the same pattern for rows. Unless the user drags the sheet down, it stays where it is, probably covering much of the camera view that they need for the next code.

Deletion has a related gap. `onItemDeleted` removes the row and calls `stopScanning`, whose zero-item branch turns the text grey and sets `peekHeight` to `_50sdp`. The peek height only decides where a collapsed sheet rests and does not move an expanded one. The container listener refuses to open the sheet for an empty list, so an open empty sheet is a state that the screen otherwise avoids. I therefore set `STATE_COLLAPSED` in that branch, after the new peek height, so that the sheet settles at the height for an empty list. If it is already collapsed, the assignment changes nothing.

For taps and Back I want one rule: if the sheet is expanded, collapse it and treat the event as used. A private helper that returns whether it collapsed the sheet fits both. The container listener opens the sheet only when the helper returns false and there are items. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. With the sheet down, Back therefore goes to the superclass exactly as it does now. What the superclass does there still has to be checked, but it probably closes the screen and drops the collected codes with it, which makes a Back meant only for the sheet costly.

Rows could toggle the sheet too, since their current comment says they act as the container does. I decide against it. The expanded list is where codes are deleted, and a tap that lands slightly off target would close the list in the middle of that work. Rows keep expanding only, and the comment above the listener has to say so, because the two taps no longer do the same thing.

Take two codes in the list and the sheet collapsed. A tap on the container gives `STATE_EXPANDED` both before and after the change. A second tap leaves it expanded today; with the helper it becomes `STATE_COLLAPSED`. Now take one code and the sheet expanded, and delete that code. The count is 0 in both cases and the peek height becomes `_50sdp`, but today the state remains expanded, while the new branch collapses it. Deleting one of two codes leaves a count of 1, which takes the next branch, so the sheet stays open for further deletions.

An empty sheet can probably still be dragged open by hand. A tap on it then collapses it, because the helper looks at the state before the item count is considered. With an empty list and the sheet down, a tap still does nothing, because the helper returns false and the count is not above zero.

The helper tests for `STATE_EXPANDED` exactly. While the sheet is still sliding, its state is `STATE_SETTLING`, so a Back pressed in that short moment goes to the superclass. I considered treating every state other than collapsed as open, but a quick second Back would then be swallowed while the sheet is already on its way down. The stricter test is easier to predict, and the animation is brief.

The history screen starts this activity with a plain intent and a touch test launches it with an empty one, so neither needs to pass anything new. Tests should pin down four things: a second container tap collapses the sheet, a row tap leaves it expanded, the first Back collapses an expanded sheet without finishing the activity, and deleting the only code ends in `STATE_COLLAPSED`. Each check has to wait for the sheet to settle before it reads the state.

@@ -4,6 +4,8 @@
  * builds the adapter and then wires the clicks. Every scan or deletion calls stopScanning so the
  * button colour and the sheet height follow the item count. A RESULT_OK from the check screen
  * under request code 101 is passed back to this activity's caller, and the activity then finishes.
+ * An expanded sheet is collapsed by a tap outside its rows, by Back, which then does nothing else,
+ * and by the deletion of the last item.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.scanitem
 
@@ -47,6 +49,9 @@
             tvStartCheck.setTextColor(ContextCompat.getColor(this@ScanItemActivity, R.color.grayd4d4d4))
             val behavior = BottomSheetBehavior.from(bottomSheetContainer)
             behavior.peekHeight = resources.getDimensionPixelSize(R.dimen._50sdp)
+            // The peek height does not move an expanded sheet, so without this the sheet would stay
+            // open with nothing in it after the last item is deleted.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (adapter?.itemCount == 1) {
             tvStartCheck.setTextColor(ContextCompat.getColor(this@ScanItemActivity, R.color.green40BB74))
             val behavior = BottomSheetBehavior.from(bottomSheetContainer)
@@ -64,16 +69,17 @@
 
         val behavior = BottomSheetBehavior.from(bottomSheetContainer)
 
-        // Tapping the sheet expands it only when there is at least one item; with none it stays at
-        // the peek height.
+        // Tapping an expanded sheet collapses it. Tapping a collapsed one expands it only when there
+        // is at least one item; with none it stays at the peek height.
         bottomSheetContainer.setOnClickListener {
-            if ((adapter?.itemCount ?: 0) > 0) {
+            if (!collapseExpandedSheet() && (adapter?.itemCount ?: 0) > 0) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
-        // A deletion removes the row and restyles the sheet; tapping a row expands the sheet, as
-        // tapping the container does.
+        // A deletion removes the row and restyles the sheet. Tapping a row expands the sheet but,
+        // unlike tapping the container, never collapses it, so a stray tap while deleting items
+        // does not close the list.
         adapter?.setClickListener(object : ScanItemAdapter.ItemActionListener {
             override fun onItemDeleted(position: Int, qrCode: String) {
                 adapter?.removeItem(position, qrCode)
@@ -115,6 +121,27 @@
         rvCheckedItem.adapter = adapter
     }
 
+    /**
+     * Collapses the bottom sheet if it is fully expanded. Returns true if it was, so that the caller
+     * can treat the tap or key press as used up.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        val bottomSheetContainer = findViewById<RelativeLayout>(R.id.bottomSheetContainer)
+        val behavior = BottomSheetBehavior.from(bottomSheetContainer)
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first Back only closes an open sheet, so the scanned list is not left by accident.
+        if (!collapseExpandedSheet()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, leaves this screen open with its scanned list
